Several repository calls that return a Single act as soon as they are called. Asking for the default city's weather blocks the calling thread while the stored id is read. Choosing a default city changes the location-based preference even if the local update fails or nobody subscribes. The check for a location-based default answers with a value read too early.

Fetches into the store, writes to it and that check should do their work on subscription, afresh each time, with failures arriving through the Single. The preference should change only after the store confirms the new default.

The methods in question all return a Single, which tells a caller that nothing happens until somebody subscribes. Several of them break that promise. fetchCurrentWeatherForDefaultCity calls blockingGet on the stored id before it returns anything, setDefaultUserCity writes a preference before it returns, and checkIfDefaultUserCityIsLocationBased reads its answer and wraps it in Single.just. The common cause is that work is done while the chain is being assembled rather than while it runs.

The blocking read is the most visible cost. If a screen calls fetchCurrentWeatherForDefaultCity and puts subscribeOn on the result, the scheduler does not help, because the id has already been read on the calling thread by then. The getUserCity lookup in the branch for 0 has the same problem. An exception from either one is thrown straight at the caller and never reaches its onError handler.

The preference write does more harm, because it can leave two stored facts disagreeing. setDefaultUserCity first tells preferencesRepository whether the default is location based and only then returns the local update. Take a preference of true and a call of setDefaultUserCity(7, false) whose Single is never subscribed. Today the preference is false afterwards, although nothing has waited for the local default to become 7. With the new code neither is touched.

The fetch by coordinates makes this worse without showing it. Its flatMap builds a list holding the weather save, the location-based city save and setDefaultUserCity(city.id, true). Building that list already calls setDefaultUserCity, so the preference becomes true before either save has been subscribed. Suppose the response carries a city with id 5, the preference is false and the weather save then fails. The preference now says location based, while the default may still be the city the user picked by hand.

With the new code the same response builds the same list in the same order, but the third element is inert until concatInSuccessEmitter subscribes to it. That helper probably runs its elements one after another and stops at an error, as its name suggests, so a failed weather save leaves the preference false. The list itself needs no change, since the fix belongs in setDefaultUserCity, where every path gets it.

For setDefaultUserCity, simply moving the preference write inside a defer would cure the unsubscribed case but not the failed one. I therefore run the local update first and write the preference in doOnSuccess, only when the emitted value is true. The callback runs before the value goes downstream, so a subscriber that sees true can rely on both having been written. If the preference write throws, that becomes an error on the Single as well.

Requiring true is a deliberate choice. The store's Boolean is its save result, so false should mean that the default was not stored, and a matching preference would then be wrong. What has to be checked is that the store does not also use false for a city that is already the default, because switching only the location flag would then be ignored. I think that is unlikely, but it deserves a look before this goes in.

For the default-city fetch I replace blockingGet with a flatMap on the id. Keeping blockingGet inside a defer would be the smaller step, but it would still park whichever thread subscribes, and the value is already available as a stream. A stored id of 7 goes to fetchCurrentWeather(7) as before. A stored id of 0 goes to the fixed city, and that path moves into its own private function so the choice between the two stays readable.

The fixed-city path keeps its rules. If DEFAULT_CITY_WARSAW is already among the user cities, it is made the default with the location flag off and then fetched. If it is absent, it is saved and fetched, and setDefaultUserCity is not called. With 0 stored, the city present and a preference of true, calling the method without subscribing turns the preference false today. Afterwards that call changes nothing, and subscribing turns it false once the store has confirmed the default.

The remaining fetches and writes hand a call straight to a data source at call time. Whether that starts real work depends on how the source builds its Single, and I would rather have the repository give the guarantee itself than lean on each source. Wrapping the source call in Single.defer does that, and it also means a retry asks the source again instead of resubscribing to an object made earlier. The save steps after a download already sit inside flatMap, so they stay as they are.

checkIfDefaultUserCityIsLocationBased becomes a fromCallable around the same expression, so the local answer still wins when it is non-null and the preference is still the fallback. The difference is when it is read. Suppose the local answer is null and the preference is true when the method is called, and the preference turns false before subscription. Today the subscriber gets true; with the new code it gets false, which is the current state.

Callers receive this class through the WeatherForecastRepository binding, and no signature they depend on changes. Two behaviours do shift for them. Anyone who calls setDefaultUserCity and drops the result no longer changes the preference, so it has to be checked that each caller subscribes. A try block around one of these calls also stops catching read failures, since they now arrive as errors on the Single.

Threads need a moment's thought too. getUserCity now runs on whichever thread delivers the stored id, not on the caller's. The local source is already used inside flatMap after a download, so it probably copes with being called from different threads, but if its synchronous lookups are tied to one thread, that has to be settled. The class comment also has to change, both to state the subscription rule and to give the new order of the two default-city writes.

Tests should use fakes for the two sources and the preferences. They should check that calling each deferred method without subscribing touches none of the fakes, and that subscribing twice does the work twice. For setDefaultUserCity, the cases are true, false and an error from the store, with the preference written only for true. For the default-city fetch they should cover a stored 7, a 0 with the fixed city present, a 0 with it absent, and a failing id read that must reach onError.

@@ -2,7 +2,11 @@
  * Repository that combines a remote source, a local store and a preferences repository for weather
  * data and the user's cities. Fetch methods download data, hand it to the local store and emit the
  * store's Boolean result. Get and check methods read the local store directly. Choosing a default
- * city writes both the location-based preference and the local default.
+ * city updates the local default and then, once that is stored, the location-based preference.
+ *
+ * Fetches into the store, writes to it and the check of the default city's location flag do their
+ * work on subscription, not when the method is called, and repeat it for every subscription. Their
+ * failures therefore arrive through the returned Single. All other reads are passed straight on.
  */
 package pl.dorlelor.live.feature.weather.infrastructure.repository
 
@@ -29,29 +33,36 @@
     private fun createDefaultUserCity(): WeatherForecastUserCity =
         WeatherForecastUserCity(DEFAULT_CITY_WARSAW, false, true)
 
+    /**
+     * Reads the stored default id without blocking the caller and fetches that city. A value of 0
+     * counts as no default set and leads to the fixed city.
+     */
     override fun fetchCurrentWeatherForDefaultCity(): Single<Boolean> {
-        // blockingGet blocks the calling thread until the stored default id is read, and a value
-        // of 0 counts as no default set.
-        val cityId = localDataSource.getDefaultUserCityId().blockingGet()
+        return Single
+            .defer { localDataSource.getDefaultUserCityId() }
+            .flatMap { cityId ->
+                if (cityId != 0) fetchCurrentWeather(cityId)
+                else fetchCurrentWeatherForFixedCity()
+            }
+    }
 
-        return if (cityId != 0) fetchCurrentWeather(cityId)
-        else {
-            val defaultUserCity = createDefaultUserCity()
+    /**
+     * If the fixed city is already among the user cities, it is made default with the location flag
+     * off and then fetched. If it is absent, it is saved and fetched, and setDefaultUserCity is not
+     * called. The lookup runs at call time, so this is only to be called from a running chain.
+     */
+    private fun fetchCurrentWeatherForFixedCity(): Single<Boolean> {
+        val defaultUserCity = createDefaultUserCity()
+        val cityId = defaultUserCity.city.id
 
-            // Example: with 0 stored and the fixed city already among the user cities, that city
-            // is made default with the location flag off and then fetched. If it is absent, it is
-            // saved and fetched, and setDefaultUserCity is not called.
-            if (localDataSource.getUserCity(defaultUserCity.city.id) != null)
-                listOf(
-                    setDefaultUserCity(defaultUserCity.city.id, false),
-                    fetchCurrentWeather(defaultUserCity.city.id)
-                ).concatInSuccessEmitter()
+        val storeCity =
+            if (localDataSource.getUserCity(cityId) != null) setDefaultUserCity(cityId, false)
+            else saveUserCity(defaultUserCity)
 
-            else listOf(
-                saveUserCity(defaultUserCity),
-                fetchCurrentWeather(defaultUserCity.city.id)
-            ).concatInSuccessEmitter()
-        }
+        return listOf(
+            storeCity,
+            fetchCurrentWeather(cityId)
+        ).concatInSuccessEmitter()
     }
 
     /**
@@ -59,14 +70,14 @@
      * save never runs.
      */
     override fun fetchCurrentWeather(cityId: Int): Single<Boolean> {
-        return remoteDataSource
-            .fetchCurrentWeather(cityId)
+        return Single
+            .defer { remoteDataSource.fetchCurrentWeather(cityId) }
             .flatMap { localDataSource.saveCurrentWeather(it) }
     }
 
     override fun fetchCurrentWeather(latitude: Double, longitude: Double): Single<Boolean> {
-        return remoteDataSource
-            .fetchCurrentWeather(latitude, longitude)
+        return Single
+            .defer { remoteDataSource.fetchCurrentWeather(latitude, longitude) }
             .flatMap { weatherCurrent ->
                 weatherCurrent.city?.let { city ->
                     listOfNotNull(
@@ -92,8 +103,8 @@
      * Same fetch-then-save pattern as current weather, for the two-week forecast.
      */
     override fun fetchDetailedWeather(cityId: Int): Single<Boolean> {
-        return remoteDataSource
-            .fetchTwoWeeksWeather(cityId)
+        return Single
+            .defer { remoteDataSource.fetchTwoWeeksWeather(cityId) }
             .flatMap { localDataSource.saveTwoWeeksWeather(it) }
     }
 
@@ -103,8 +114,8 @@
      * Same fetch-then-save pattern, storing the air-pollution forecast.
      */
     override fun fetchAirPollutionWeather(cityId: Int): Single<Boolean> {
-        return remoteDataSource
-            .fetchAirPollutionWeather(cityId)
+        return Single
+            .defer { remoteDataSource.fetchAirPollutionWeather(cityId) }
             .flatMap { localDataSource.saveAirPollutionWeather(it) }
     }
 
@@ -115,27 +126,32 @@
     override fun getUserCities() = localDataSource.getUserCities()
 
     /**
-     * The preference is written at call time, before the returned Single is subscribed, so it
-     * changes even if the local update later fails or never runs.
+     * The local default is updated first. The preference is written only when the store emits true,
+     * and before that value reaches the subscriber, so a local update that fails or never runs
+     * leaves the preference as it was.
      */
     override fun setDefaultUserCity(cityId: Int, locationBased: Boolean): Single<Boolean> {
-        preferencesRepository.setDefaultUserCityLocationBased(locationBased)
-        return localDataSource.setDefaultUserCity(cityId)
+        return Single
+            .defer { localDataSource.setDefaultUserCity(cityId) }
+            .doOnSuccess { isStored ->
+                if (isStored) preferencesRepository.setDefaultUserCityLocationBased(locationBased)
+            }
     }
 
     override fun saveUserCity(weatherForecastUserCity: WeatherForecastUserCity): Single<Boolean> {
-        return localDataSource.saveUserCity(weatherForecastUserCity)
+        return Single.defer { localDataSource.saveUserCity(weatherForecastUserCity) }
     }
 
-    override fun saveLocationBasedUserCity(weatherForecastUserCity: WeatherForecastUserCity) =
-        localDataSource.saveLocationBasedUserCity(weatherForecastUserCity)
+    override fun saveLocationBasedUserCity(weatherForecastUserCity: WeatherForecastUserCity): Single<Boolean> {
+        return Single.defer { localDataSource.saveLocationBasedUserCity(weatherForecastUserCity) }
+    }
 
     override fun removeUserCity(weatherForecastUserCity: WeatherForecastUserCity): Single<Boolean> {
-        return localDataSource.removeUserCity(weatherForecastUserCity)
+        return Single.defer { localDataSource.removeUserCity(weatherForecastUserCity) }
     }
 
     override fun changeUserCitiesOrder(cities: List<WeatherForecastUserCity>): Single<Boolean> {
-        return localDataSource.changeUserCitiesOrder(cities)
+        return Single.defer { localDataSource.changeUserCitiesOrder(cities) }
     }
 
     override fun checkIsUserCity(cityId: Int) = localDataSource.checkIsUserCity(cityId)
@@ -144,11 +160,15 @@
     override fun checkIfUserCityIsLocationBased(cityId: Int) = localDataSource.checkIfUserCityIsLocationBased(cityId)
 
     /**
-     * Evaluated at call time, not on subscription. The local answer is used when it is non-null,
-     * otherwise the stored preference, which itself defaults to true.
+     * Evaluated on each subscription, not at call time. The local answer is used when it is
+     * non-null, otherwise the stored preference, which itself defaults to true.
      */
-    override fun checkIfDefaultUserCityIsLocationBased() = Single.just(localDataSource.checkIfDefaultUserCityIsLocationBased()
-        ?: preferencesRepository.isDefaultUserCityLocationBased())
+    override fun checkIfDefaultUserCityIsLocationBased(): Single<Boolean> {
+        return Single.fromCallable {
+            localDataSource.checkIfDefaultUserCityIsLocationBased()
+                ?: preferencesRepository.isDefaultUserCityLocationBased()
+        }
+    }
 
     /**
      * Only the local data source is disposed; the remote source and the preferences are left as
